The form viewer's draft tests stop too early. A member's restored draft is sent unchanged, and nothing looks at what the server received from it. No test changes a restored draft before sending it. A guest's draft is only ever refused, never restored. Stale or lost values after a restore could therefore go unnoticed, and restoring is exactly where people trust the app with their answers.

Please cover what the server receives from a restored draft, both untouched and changed, and a guest's draft that is restored, changed, kept and restored again. Every existing check must stay.

The draft test for members restores a fully filled form and sends it. After the send it waits until the form database holds a submitted copy, then asserts that the draft is gone. Apart from the submitted alert and the viewer finishing, those are the only things it looks at once the send button is pressed. The stub server has the submission in hand, but the test never reads it back.

That leaves a real hole. Restoring puts values into the rows, and sending turns the form into a submission, and these are probably separate paths in the fragment. If the send path read something other than the restored values, the rows could look right while the server received blanks. The current ending would still pass, because a non-empty list of submitted copies and a missing draft say nothing about content.

The second gap is change after restore. People restore a draft in order to finish or correct it, so a restored form that is edited matters more than one sent untouched. The mistake to guard against is the old draft value winning over the new one, either in the row or in what is sent. A test that never touches the restored form cannot detect that, since the old and new values are identical.

The third gap is the guest. The guest draft test types a name, leaves, and goes on to refuse the restore, as its own name says. A guest's draft is looked up by the guest id where a member's is looked up by email, so a passing member restore is no proof that the guest one works. I want a guest to accept the restore, change something, leave and come back once more.

For the untouched member draft, the expected server content already exists: the first test spells out the result of each of the eleven inputs. I don't want a second copy of that map. It moves into a helper, everyTypeSent, which takes the filled form because the signature's value has to come from there. The first test then compares the same map with the same submission, so it loses no check, and the draft test gains the full comparison at its end.

The position of that new assertion matters. In the draft test it comes after submitted, which waits for the submitted alert, and after the wait for the stored copy, so the submission should have arrived by then. The first test waits on the stub explicitly before it reads, and that wait stays as it is. Using single() also pins that the restored form is sent exactly once.

For the changed draft I use the short form. The full form would work, but filling every dialog and drawing a signature again adds time without adding meaning. The short form has text inputs, a single select and an input with a default choice, which is enough to mix changed and unchanged values. A small helper, fillShortForm, fills inputs 12 to 14 and leaves input 15 alone, so its default is covered as well.

To read those rows I reuse shown, which currently has the range 2..11 fixed in its body. Giving it a range parameter with that same range as the default keeps existing calls as they are and lets the new tests ask for 12..14. I leave input 15 out of the row comparison and check it only through the sent result. How its row presents the default is not what these tests are about, and its result is the part that must survive.

Take the changed member draft concretely. The form is filled with "Draft Name", the member's email and option 2, then left. After the restore the rows must read "Draft Name", the email and "Evening". The test types "Changed Name" and picks option 0, and the rows must then read "Changed Name", the same email and "Morning". The server must hold those three plus "Yes" for input 15. If the viewer sent the old choice, the comparison would fail on "Evening" against "Morning", whereas the present tests never create that situation at all.

The untouched case shows the same contrast. Suppose input 8 came back from the draft and was sent without a result. Today the draft test ends happily, since a stored copy exists and the draft is deleted. With the new comparison, input 8 is expected as "02:30 PM" and a null there fails. Input 1 is the one input expected to be null, because nothing fills it.

The guest test has a timing trap. After the second leaving, a draft may still be present from the first one, so waiting for a non-null draft would return at once and could read the old content. I wait until the stored draft equals the changed form instead. If the second leaving never saves the change, that wait never succeeds and the test fails, which is what I want. This does assume that a second draft for the same guest and form replaces the first; that is probably how the database treats it, and it is the behaviour a user needs anyway.

I keep the guest test away from the send button on purpose. Reading submissions back by guest id relies on there being exactly one per guest, and I would have to check how guest ids and the stub's state behave between tests before adding another guest submission. The guest's restore is the uncovered part, and it can be pinned completely through the draft and the rows. The member test carries the sending side.

Three tests now accept the restore alert, one of them twice, so the wait for the alert and the answer go into restoreDraft. The wait names the restore message, which means that accepting some other alert by accident cannot pass for a restore. The existing member draft test uses it too and keeps both of its checks on the restored values directly afterwards. The refusing test stays as it is, since its negative answer is the point of it.

Both new tests reopen the form from the same dashboard, because the second opening has to find what the first one left. Both leave with the back press, as the refusing test for the short form does, so I don't have to rely on that form having a leave button. At the end of the member test I also wait for the stored copy and then assert that the draft is gone, so a changed draft is cleaned up after sending just as an untouched one is.

@@ -161,8 +161,18 @@
         sign(viewer, 11)
     }
 
-    /** What each input's row shows, by input number. */
-    private fun shown(viewer: FragmentActivity): Map<Int, String> = (2..11).associateWith { n ->
+    /**
+     * The short form's text inputs 12 and 13 and its single select 14. Input 15 is left alone, so
+     * it keeps its default choice.
+     */
+    private fun fillShortForm(viewer: FragmentActivity, name: String, email: String, option: Int) {
+        type(viewer, 12, name)
+        type(viewer, 13, email)
+        pickOne(viewer, 14, option)
+    }
+
+    /** What each input's row shows, by input number; the full form's inputs unless told otherwise. */
+    private fun shown(viewer: FragmentActivity, inputs: IntRange = 2..11): Map<Int, String> = inputs.associateWith { n ->
         val r = row(viewer, n)
         // Takes the text of the first of these views that the row contains. A row with none of
         // them is the segmented toggle, whose selected segment gives the text; single() throws
@@ -194,6 +204,24 @@
     private fun results(submission: JsonObject): Map<String, String?> =
         submission.getAsJsonObject("form").getAsJsonArray("formNodes").flatMap { it.asJsonObject.getAsJsonArray("nodeInputs") }
             .associate { it.asJsonObject["id"].asString to it.asJsonObject["result"]?.asString }
+
+    /**
+     * The results the server must hold for a form filled by fillEveryType, by input id. The
+     * signature's stored value can't be known in advance, so it is taken from the filled form.
+     */
+    private fun everyTypeSent(filled: JsonObject): Map<String, String?> =
+        // Input 1 has no result because it is never filled. Time results are zero-padded, unlike
+        // the text the rows show.
+        mapOf(input(1) to null, input(2) to "Alex Rivera", input(3) to "29", input(4) to "The music",
+            input(5) to "Youth drop-in nights", input(6) to "Health, Arts", input(7) to "March 05, 2027",
+            input(8) to "02:30 PM", input(9) to "April 01, 2027 09:05 AM", input(10) to "No",
+            input(11) to filled[input(11)].asString)
+
+    /** Waits for the alert that offers the stored draft and accepts it. */
+    private fun restoreDraft(viewer: FragmentActivity) {
+        waitForAlert(viewer, R.string.alert_message_restore_form_draft)
+        answerAlert(viewer)
+    }
 
     /**
      * A sent form shows the submitted alert; answering it finishes the viewer.
@@ -227,13 +255,7 @@
 
         button(viewer, R.id.btn_form_button_positive)
         TestSupport.waitFor { sentBy(member.id).isNotEmpty() }
-        val results = results(sentBy(member.id).single())
-        // Input 1 has no result because it is never filled. Time results are zero-padded, unlike
-        // the text the rows show.
-        assertEquals(mapOf(input(1) to null, input(2) to "Alex Rivera", input(3) to "29", input(4) to "The music",
-            input(5) to "Youth drop-in nights", input(6) to "Health, Arts", input(7) to "March 05, 2027",
-            input(8) to "02:30 PM", input(9) to "April 01, 2027 09:05 AM", input(10) to "No",
-            input(11) to filled!![input(11)].asString), results)
+        assertEquals(everyTypeSent(filled!!), results(sentBy(member.id).single()))
         submitted(viewer)
 
         val db = formDatabase()
@@ -320,16 +342,73 @@
         val viewer = open(dashboard, TAB_FORMS, FULL_FORM).screen
         // Reopening the same form asks whether to restore the draft; answering with the positive
         // button fills every row again.
-        waitForAlert(viewer, R.string.alert_message_restore_form_draft)
-        answerAlert(viewer)
+        restoreDraft(viewer)
         assertEquals(filled, form(viewer).getFilledForm())
         assertEquals(everyTypeShown, shown(viewer))
 
         button(viewer, R.id.btn_form_button_positive)
         submitted(viewer)
         TestSupport.waitFor { db.formSubmittedDao().getSubmittedForms(member.email, FULL_FORM).isNotEmpty() }
+        // What the server got from the restored form is what the member filled in before leaving.
+        assertEquals(everyTypeSent(filled), results(sentBy(member.id).single()))
         // The draft is checked only after the sent copy is saved, and it must be gone by then.
         assertNull(db.formDraftDao().getDraft(member.email, FULL_FORM))
+    }
+
+    @Test
+    fun restoredDraftIsSentWithItsChanges() {
+        val member = newMember()
+        val dashboard = dashboard(member)
+        val first = open(dashboard, TAB_FORMS, SHORT_FORM)
+        fillShortForm(first.screen, "Draft Name", member.email, 2)
+        first.screen.onBackPressed()
+        first.close()
+        val db = formDatabase()
+        TestSupport.waitFor { db.formDraftDao().getDraft(member.email, SHORT_FORM) != null }
+
+        val viewer = open(dashboard, TAB_FORMS, SHORT_FORM).screen
+        restoreDraft(viewer)
+        assertEquals(mapOf(12 to "Draft Name", 13 to member.email, 14 to "Evening"), shown(viewer, 12..14))
+        // Input 13 is not touched again, so its value can only come from the draft.
+        type(viewer, 12, "Changed Name")
+        pickOne(viewer, 14, 0)
+        assertEquals(mapOf(12 to "Changed Name", 13 to member.email, 14 to "Morning"), shown(viewer, 12..14))
+
+        button(viewer, R.id.btn_form_button_positive)
+        submitted(viewer)
+        assertEquals(mapOf(input(12) to "Changed Name", input(13) to member.email, input(14) to "Morning",
+            input(15) to "Yes"), results(sentBy(member.id).single()))
+        TestSupport.waitFor { db.formSubmittedDao().getSubmittedForms(member.email, SHORT_FORM).isNotEmpty() }
+        assertNull(db.formDraftDao().getDraft(member.email, SHORT_FORM))
+    }
+
+    @Test
+    fun guestDraftIsRestoredAndKeptAgainWithItsChanges() {
+        val dashboard = dashboard(null)
+        val first = open(dashboard, TAB_FORMS, SHORT_FORM)
+        fillShortForm(first.screen, "Draft Name", "sam@example.org", 2)
+        val filled = form(first.screen).getFilledForm()
+        first.screen.onBackPressed()
+        first.close()
+        val guestId = UserPrefs.getGuestId(dashboard)
+        val db = formDatabase()
+        TestSupport.waitFor { db.formDraftDao().getDraft(guestId, SHORT_FORM) != null }
+
+        val second = open(dashboard, TAB_FORMS, SHORT_FORM)
+        restoreDraft(second.screen)
+        assertEquals(filled, form(second.screen).getFilledForm())
+        type(second.screen, 12, "Changed Name")
+        val changed = form(second.screen).getFilledForm()
+        second.screen.onBackPressed()
+        second.close()
+        // The first draft may still be stored at this point, so the wait is for the new content
+        // and not just for any draft.
+        TestSupport.waitFor { db.formDraftDao().getDraft(guestId, SHORT_FORM)?.draft == changed }
+
+        val viewer = open(dashboard, TAB_FORMS, SHORT_FORM).screen
+        restoreDraft(viewer)
+        assertEquals(changed, form(viewer).getFilledForm())
+        assertEquals(mapOf(12 to "Changed Name", 13 to "sam@example.org", 14 to "Evening"), shown(viewer, 12..14))
     }
 
     @Test
